The shared login helpers in the test base only cover logins that succeed. A test that wants a wrong password or a wrong SMS code to be turned away has to repeat the login steps itself, and can mistake an older toast for the refusal. Tests should be able to check a refused login, by password or by code, and get the message the app showed for that attempt. When a login that should succeed fails, the failure should say which login it was and include the last toast. A missing SMS code should fail on the spot. Existing tests must keep working unchanged.

The two helpers, logIn and logInByCode, each do three jobs in one body: they bring the app to the login screen, fill in and send a form, and then insist on the main screen. The last step is an assertTrue on app.current() being a MainActivity. That suits the many tests for which logging in is only preparation, but it leaves no way in for a test whose subject is the login being turned away.

A test of a wrong password therefore can't call logIn, because the assertion fails precisely when the app behaves correctly. Its author has to copy the typing and tapping, with view names such as et_login_pwd and cb_agreement, into the test class. If the form gains a field, the copies drift from the base class. The cause is that sending the form and judging the outcome are welded together, so the remedy is to separate them.

I keep logIn and logInByCode with their present signatures, including the throws clause on the second, and rebuild them from small private steps. One step sends the password form, one asks for the SMS code, one sends it, and one judges a successful outcome. The order of actions stays exactly as it is now: phone, password, agreement box, login button for the first; switch to code login, phone, code request, captcha, code, agreement box, login button for the second.

Two new helpers then reuse the same sending steps and judge the opposite outcome: logInRefused for a password and logInByCodeRefused for a code. They are the only additions that subclasses can call. Keeping the steps private also means that a test class which already has a method with a similar name isn't suddenly overriding or clashing with something in the base.

I considered a boolean parameter on logIn that says whether success is expected. It would need an overload to keep existing calls compiling, it would read badly at the call site, and it could not sensibly return anything for the successful case. A separate helper can return the toast, which is what a refusal test wants to compare. Letting tests catch the AssertionError from logIn is worse still, since it would also swallow failures that have nothing to do with the refusal.

The toast needs care. lastToast simply returns ShadowToast.getTextOfLatestToast(), the latest one shown, however long ago. Suppose requesting the SMS code produces a toast and the refused login then says nothing. Reading lastToast afterwards would hand back the text about the code, and a test that only checks for some message would pass wrongly. So I take ShadowToast.shownToastCount() just before the form is sent and require the count to be higher afterwards. If it is 1 before and still 1 after, the check fails; if it rises to 2, the helper returns the newest text.

Counting is gentler than calling the shadow's reset. Clearing the recorded toasts would throw away history that the test itself may still want to look at, and a helper should not do that behind its caller's back. In the code variant the count is taken after the code has been requested, so a toast belonging to that request never counts as the refusal.

The refusal check first asserts that the current activity is not MainActivity, then that a new toast exists. I don't assert which login view remains on screen, because a refusal may well leave a dialog or another form in front, and that is for the individual test to settle. A refusal without any toast fails this helper deliberately: returning null would only push a less clear failure into the calling test. If some refusal is shown in another way, that case needs its own check and not this one.

The failure text of a login that should have worked is also thin. Today it is app.describe() and nothing else, even though the most useful fact, what the app told the user, is usually in the toast. Take logIn with the phone 13800000001 when the app refuses it. Under the present lines the assertion message is only the description of the app. Under the new ones it starts with "password login of 13800000001 did not reach the main screen", then the description, then a line beginning "last toast: " with the text.

That message comes from one small method that joins the description and the last toast, used by every login check. When no toast has been shown, lastToast gives null and the line reads "last toast: null", which is honest and harmless in a message. The condition for success doesn't change: it is still the same instanceof test, after the same closing of the tv_dismiss dialog when that view exists and is shown. That block currently stands in both helpers and ends up in one place.

The SMS path has one more weak point. The result of backend.lastCode(phone) goes straight into app.type, so if the captcha or the request fails and no code is recorded, the problem surfaces later, either inside the driver or as a login that doesn't arrive. I assume lastCode returns null in that case, which still has to be checked. With logInByCode for 13800000004 and no code recorded, the helper now stops with "no SMS code was sent to 13800000004" before it touches et_login_yzm. With a code present, it types the same value as before.

For callers nothing needs to change. Tests that call logIn("13800000001", "Admin@123") or logInByCode("13800000004") still compile and still finish on the main screen, and the class comment gains a sentence that tells the successful and the refused helpers apart. The new code relies on taps having settled by the time they return, which the present assertion right after bt_login already relies on, so I add no waiting of my own.

What a test should pin down afterwards is a wrong password on a known phone, where logInRefused returns the expected text, and a wrong code after a genuine request, where logInByCodeRefused does the same. The inverse is worth trying once as well: calling logInRefused with correct credentials must fail with the "was not refused" message. The exact refusal texts belong in those tests, since the base class has no business knowing them.

@@ -22,11 +22,14 @@
 import standin.keystore.AndroidKeyStoreProvider;
 import standin.start.AppDriver;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app as a user has it: the backend stand-in on the default seed, the device driver that the
- * start command uses, and the app started from its launcher activity.
+ * start command uses, and the app started from its launcher activity. The login helpers end on the
+ * main screen; those for a refused login stay off it and return what the app said.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlatformKey.class, instrumentedPackages = "com.talrimex.lugangtong.utils.RSAUtilPro")
@@ -63,14 +66,48 @@
      */
     protected void logIn(String phone, String password) {
         launchAndAgree();
+        submitPassword(phone, password);
+        assertLoggedIn("password login of " + phone);
+    }
+
+    /**
+     * Launches the app and tries a password login that the app is to refuse: not on the main
+     * screen. Returns the toast that the refusal showed.
+     */
+    protected String logInRefused(String phone, String password) {
+        launchAndAgree();
+        int toastsBefore = ShadowToast.shownToastCount();
+        submitPassword(phone, password);
+        return assertRefused("password login of " + phone, toastsBefore);
+    }
+
+    /** Fills in and sends the password form of the login screen, whatever comes of it. */
+    private void submitPassword(String phone, String password) {
         app.type("et_login_phone", phone);
         app.type("et_login_pwd", password);
         app.tap("cb_agreement");
         app.tap("bt_login");
+    }
+
+    /** Closes the waybill tab's teach dialog, if it is there, and checks for the main screen. */
+    private void assertLoggedIn(String login) {
         if (app.view("tv_dismiss") != null && app.view("tv_dismiss").isShown()) {
             app.tap("tv_dismiss");
         }
-        assertTrue(app.describe(), app.current() instanceof MainActivity);
+        assertTrue(login + " did not reach the main screen\n" + situation(),
+                app.current() instanceof MainActivity);
+    }
+
+    /**
+     * Checks that the login just sent was refused with a toast of its own, not one from an
+     * earlier step, and returns that toast.
+     */
+    private String assertRefused(String login, int toastsBefore) {
+        assertFalse(login + " was not refused\n" + situation(),
+                app.current() instanceof MainActivity);
+        assertTrue(login + " was refused without a toast\n" + situation(),
+                ShadowToast.shownToastCount() > toastsBefore);
+        return lastToast();
     }
 
     protected String text(String idName) {
@@ -79,6 +116,11 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Where the app stands and what it said last, for the message of a failed login check. */
+    private String situation() {
+        return app.describe() + "\nlast toast: " + lastToast();
     }
 
     /** A copy of the stand-in's record in a list of its store (waybills, goodsSources, drivers …). */
@@ -95,17 +137,38 @@
      */
     protected void logInByCode(String phone) throws Exception {
         launchAndAgree();
+        submitCode(requestCode(phone));
+        assertLoggedIn("code login of " + phone);
+    }
+
+    /** Asks for an SMS code on the login screen and returns the one the stand-in sent. */
+    private String requestCode(String phone) throws Exception {
         app.tap("tv_login_by_code");
         app.type("et_login_phone", phone);
         app.tap("bt_get_code");
         app.slide();
-        app.type("et_login_yzm", backend.lastCode(phone));
+        String code = backend.lastCode(phone);
+        assertNotNull("no SMS code was sent to " + phone + "\n" + situation(), code);
+        return code;
+    }
+
+    /**
+     * Launches the app, has an SMS code sent and tries to log in with the given code instead,
+     * which the app is to refuse. Returns the toast that the refusal showed.
+     */
+    protected String logInByCodeRefused(String phone, String code) throws Exception {
+        launchAndAgree();
+        requestCode(phone);
+        int toastsBefore = ShadowToast.shownToastCount();
+        submitCode(code);
+        return assertRefused("code login of " + phone, toastsBefore);
+    }
+
+    /** Fills in the code and sends the code form of the login screen, whatever comes of it. */
+    private void submitCode(String code) {
+        app.type("et_login_yzm", code);
         app.tap("cb_agreement");
         app.tap("bt_login");
-        if (app.view("tv_dismiss") != null && app.view("tv_dismiss").isShown()) {
-            app.tap("tv_dismiss");
-        }
-        assertTrue(app.describe(), app.current() instanceof MainActivity);
     }
 
     /** The device's fingerprint sensor with one enrolled finger, as the start command has it. */
